The load-more footer of this list always shows the same four built-in messages: "上拉加载更多", "正在加载...", "没有更多数据了" and "点击加载更多". A screen that needs different wording, such as another language or a shorter end-of-list note, has no way to get it. Setting the footer text from outside doesn't stick either, because the next state change writes the built-in text back. Screens should be able to supply their own text for any of the four footer states. A change made while the footer is showing should take effect at once. Screens that supply nothing should look exactly as they do today.

The footer is a plain TextView built in the constructor. Its text is set with string literals in five places. setPullLoadEnable writes "上拉加载更多" when it attaches the footer. stopLoadMore writes the same text. showNoMoreData writes "没有更多数据了", showLoadMoreHint writes "点击加载更多", and startLoadMore writes "正在加载..." just before it calls listener.onLoadMore(). None of these literals can be reached from outside. The footer view itself is private, so a screen cannot even touch the text by hand.

So the wording is fixed for every screen that uses the list. The screens I know of all use the defaults. One of them drives both showLoadMoreHint and showNoMoreData, so two different messages show up there during one session. A screen that wants, say, "已经到底了" instead of "没有更多数据了" has no option today except copying the class.

I want one public method that takes the text for all four states in a fixed order: pull hint, loading, no more data, click hint. A null argument keeps the current text for that state. A caller who only wants to change the end-of-list message can then pass nulls for the other three, and the four built-in strings stay the defaults.

The tricky part is a change made while the footer is already showing something. If a screen sets new texts while a load is running, the footer should switch to the new loading text at once, not wait for the next state change. That means the list has to know which state the footer is in. Today it only has the loading and noMoreData flags. Those cannot tell the pull hint from the click hint, since both stopLoadMore and showLoadMoreHint clear both flags. So I add a small state value with four private constants and a private setter that records the state and sets the matching text. Every place that now calls footerView.setText with a literal goes through that setter instead. A second private helper maps a state to its current string, with the pull hint as the default case. The new public method updates the strings and then applies the text for the recorded state again.

I considered a few other ways. Exposing the footer TextView with a getter is smaller, but it does not solve the problem: the next stopLoadMore or startLoadMore would overwrite whatever the caller set. Four separate setters would work, but they add four public names for one idea. One call with nulls for the states left alone reads better at a call site. Custom XML attributes would suit a view inflated from a layout, and these lists probably are. But that needs styleable declarations in the resources, which this class does not use, so the setter is the simpler fit.

The order of operations inside startLoadMore stays the same. The flag is set first, then the loading text goes up, then the listener is called. A listener that finishes at once and calls stopLoadMore inside onLoadMore still ends with the pull hint showing, as it does now. The flag handling in stopLoadMore, showNoMoreData and showLoadMoreHint stays as it is; only the line that sets the text changes.

In setPullLoadEnable, the text is still set only inside the branch that attaches the footer when getFooterViewsCount() returns 0. Enabling a second time still leaves the text alone. That branch now also records the pull-hint state, which matches what it shows.

The state starts at the pull hint. If the new method is called before setPullLoadEnable(true), it writes the pull-hint text into a footer that is not yet attached. That is harmless, and attaching later writes the same custom text anyway. If loading was enabled and then disabled, the state stays whatever it last was. Changing texts then only updates a detached view, and re-enabling resets the footer to the pull hint.

Two examples. Today, showNoMoreData sets the footer to "没有更多数据了". After setFooterTexts(null, null, "已经到底了", null), the same call sets it to "已经到底了", while stopLoadMore still gives "上拉加载更多" and a scroll to the bottom still gives "正在加载...". For the second example, suppose a load is running and the footer reads "正在加载...". Calling setFooterTexts("Pull up for more", "Loading", null, null) turns the footer into "Loading" immediately. The loading flag stays true, so scrolls and clicks are still ignored. When the screen then calls stopLoadMore, the footer reads "Pull up for more".

An empty string is accepted as-is and leaves that state's footer blank; only null means "keep". That seems the least surprising rule. A caller who really wants a blank footer for the end of the list can have one, and blank text does not change how the loading and noMoreData flags gate loads.

Existing callers pass nothing new, and the defaults are the same literals, so each state produces exactly the text it does now. The method and argument names on the class stay as they are. The class javadoc and the file header comment describe the loading flow, not the wording, so they stay true.

A test should check three things. First, with no customization each of the four states (stopLoadMore, showNoMoreData, showLoadMoreHint and a triggered load) yields the built-in string. Second, after a customization each state yields its new string and a null argument keeps the old one. Third, changing texts while in the loading or no-more-data state updates the visible text at once without changing the loading or noMoreData flags, so a click right afterwards is still ignored in both cases.

@@ -26,6 +26,17 @@
 	private boolean noMoreData = false;
 	private String refreshTime = "";
 
+	private static final int FOOTER_NORMAL = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_HINT = 3;
+	private String normalText = "上拉加载更多";
+	private String loadingText = "正在加载...";
+	private String noMoreText = "没有更多数据了";
+	private String hintText = "点击加载更多";
+	// 底部提示当前所处的状态, 更换文字时据此立即刷新
+	private int footerState = FOOTER_NORMAL;
+
 	public V3XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The footer exists from construction but is attached only by setPullLoadEnable(true).
@@ -49,7 +60,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		if (enable && getFooterViewsCount() == 0) {
-			footerView.setText("上拉加载更多");
+			setFooterState(FOOTER_NORMAL);
 			// Added only when the list has no footer yet, so enabling twice does not add it twice;
 			// false makes it unselectable as an item.
 			addFooterView(footerView, null, false);
@@ -65,20 +76,40 @@
 	public void stopLoadMore() {
 		loading = false;
 		noMoreData = false;
-		footerView.setText("上拉加载更多");
+		setFooterState(FOOTER_NORMAL);
 	}
 
 	public void showNoMoreData() {
 		loading = false;
 		// Blocks further loads until stopLoadMore or showLoadMoreHint clears the flag.
 		noMoreData = true;
-		footerView.setText("没有更多数据了");
+		setFooterState(FOOTER_NO_MORE);
 	}
 
 	public void showLoadMoreHint() {
 		loading = false;
 		noMoreData = false;
-		footerView.setText("点击加载更多");
+		setFooterState(FOOTER_HINT);
+	}
+
+	/**
+	 * 自定义底部提示的文字, 依次为: 上拉加载、正在加载、没有更多数据、点击加载; 传 null 的项保持原文字.
+	 * 底部提示正在显示的状态立即换成新文字
+	 */
+	public void setFooterTexts(String pullHint, String loadingHint, String noMoreHint, String clickHint) {
+		if (pullHint != null) {
+			normalText = pullHint;
+		}
+		if (loadingHint != null) {
+			loadingText = loadingHint;
+		}
+		if (noMoreHint != null) {
+			noMoreText = noMoreHint;
+		}
+		if (clickHint != null) {
+			hintText = clickHint;
+		}
+		setFooterState(footerState);
 	}
 
 	public void setRefreshTime(String time) {
@@ -90,8 +121,26 @@
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		setFooterState(FOOTER_LOADING);
 		listener.onLoadMore();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		footerView.setText(footerText(state));
+	}
+
+	private String footerText(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			return loadingText;
+		case FOOTER_NO_MORE:
+			return noMoreText;
+		case FOOTER_HINT:
+			return hintText;
+		default:
+			return normalText;
+		}
 	}
 
 	@Override
